The nine FileMessageContent fields are read from a Parcel in two separate places, the Parcel constructor and readFromParcel. They are also written in a third place, writeToParcel. The two read sequences are copies of each other and must both match the write order. If a field is added or moved in one place and not the others, records unpacked by one path will silently get shifted values. The field order for this class should live in one place, so write and both reads cannot drift apart. The parcel layout must stay byte-for-byte the same.

The class holds nine fields of its own on top of what AbsFileMessageContent keeps: url, fileName, fileType, thumbnailUrl, thumbnailWidth, thumbnailHeight, size, thumbnailObjectKey and fileLocalPath. The write side, writeToParcel, calls super.writeToParcel and then writes those nine in that order. The read side exists twice. The protected constructor calls super(in) and then performs nine reads. readFromParcel calls super.readFromParcel and then performs the same nine reads with a differently named variable.

Parcel has no field names or tags. It is a plain stream, and each read takes whatever bytes sit at the current position. A readString placed where a writeInt was emitted does not fail loudly; it yields garbage or shifts every following field. The constructor's comment says as much: every read must keep its position in the sequence. The file depends on three hand-kept lists staying identical and has nothing that keeps them so.

That is the weakness I want to remove. The two read blocks are pure duplication, eighteen lines that say one thing twice. Both also mirror the write block in writeToParcel. Anyone adding a field, say a duration for audio files, has to touch three places, and only the constructor's comment tells them so. The readFromParcel path is the one most likely to be forgotten, since the CREATOR only goes through the constructor.

My plan is two private helpers placed next to each other at the bottom of the class. One writes the nine fields and the other reads them, in the same order. writeToParcel keeps its super call and then delegates to the write helper. The constructor and readFromParcel each keep their own parent call, super(in) and super.readFromParcel(parcel) respectively, and then delegate to the read helper. The parent-first order described in the header comment stays exactly as it is, because the super calls remain the first statement in each method.

I considered having the constructor simply call readFromParcel(in) after super(in). That would remove the duplication too, but it is wrong here. readFromParcel starts with super.readFromParcel(parcel), which would read the four parent fields a second time. The parent's fields would be overwritten from the positions holding url and the rest, and the stream would be four values ahead. Calling a public, overridable method from a constructor is also fragile if a subclass ever overrides it. A private helper that reads only this class's nine fields avoids both problems. Because it is private, it cannot be overridden, so calling it from the constructor is safe.

I also considered pairing only the reads and leaving writeToParcel as it is. But the real invariant is that the write order equals the read order. Putting the write helper right beside the read helper, with the field sequence named in its comment, means a future field is added to two adjacent methods. Today it has to be added to three methods scattered through the file.

The wire format does not change. The same calls run in the same order: writeString four times, writeInt twice, writeLong once, then writeString twice. Only the method they run in differs. Take an instance with url "u", fileName "a.pdf", fileType "application/pdf", thumbnailUrl null, thumbnailWidth 0, thumbnailHeight 0, size 2048, thumbnailObjectKey null and fileLocalPath "/sdcard/a.pdf". Today the parent data is followed by those values in that order. Under the new code the parent data is followed by exactly the same values in exactly the same order. Parcels written by the old code read correctly with the new code, and the reverse holds too. That matters if instances are kept in a saved-state Bundle across an update.

Null handling also stays as it is. writeString accepts null and readString returns null for it, so the null thumbnailUrl above round-trips as null through both the constructor and readFromParcel. The int and long fields default to zero on a fresh instance and are written as such. size is still written with writeLong and read with readLong. So a file of 3000000000 bytes, larger than an int can hold, still comes back as 3000000000, and the code that formats it with byte2FitMemorySize gets the same number as before.

Callers see nothing new. The public fields keep their names and types, so code that reads fileName, size, url or fileLocalPath, or assigns url and fileType after an upload, compiles and behaves as today. The constructor stays protected with the same signature. readFromParcel keeps its public signature and still starts from the parent. The CREATOR and digest are untouched. Because both helpers are private, no subclass or other class gains or loses a member it could call.

Several comments need adjusting so they stay true. The readFromParcel Javadoc currently says "this method reads its nine fields in write order". It will now say the nine fields are read by the shared helper, and it keeps the remark that, like the parent, it reads no MessageContent data. The constructor's comment lists the full layout and says each read must keep its place. The layout list stays, but the instruction moves to the helpers, which now own the order. The class header comment stays accurate as written: the three methods still go parent-first, and the parcel still holds the MessageContent data, then the four shared fields, then these nine.

A test should pin down the layout rather than the implementation. Write a fully populated instance with writeToParcel, reset the data position to zero, and unpack it through CREATOR.createFromParcel. All nine fields should match, including a size above the int range and a null string. Do the same through readFromParcel on a fresh instance and compare the results with the constructor path. After either read, the data position should equal the data size, which shows nothing was left unread or read twice. A parcel built by hand in the old order should also decode identically, to prove the format is unchanged.

@@ -53,6 +53,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFileFields(dest);
+    }
+
+
+    /**
+     * Refills an existing instance. The parent first reads objectKey through encryptFileSize, then
+     * readFileFields reads this class's nine fields in write order. Like the parent, it reads no
+     * MessageContent data.
+     */
+    public void readFromParcel(Parcel parcel) {
+        super.readFromParcel(parcel);
+        readFileFields(parcel);
+    }
+
+
+    /**
+     * Layout after the parent data: objectKey, decryptionKey, uploadProgress, encryptFileSize,
+     * url, fileName, fileType, thumbnailUrl, thumbnailWidth, thumbnailHeight, size,
+     * thumbnailObjectKey, fileLocalPath. The nine fields of this class are read by readFileFields,
+     * which keeps them in the order writeFileFields writes them.
+     */
+    protected FileMessageContent(Parcel in) {
+        super(in);
+        readFileFields(in);
+    }
+
+
+    /**
+     * Writes this class's nine fields in their fixed order: url, fileName, fileType, thumbnailUrl,
+     * thumbnailWidth, thumbnailHeight, size, thumbnailObjectKey, fileLocalPath. readFileFields
+     * must read them back in the same order.
+     */
+    private void writeFileFields(Parcel dest) {
         dest.writeString(this.url);
         dest.writeString(this.fileName);
         dest.writeString(this.fileType);
@@ -66,31 +99,10 @@
 
 
     /**
-     * Refills an existing instance. The parent first reads objectKey through encryptFileSize, then
-     * this method reads its nine fields in write order. Like the parent, it reads no
-     * MessageContent data.
+     * Reads the nine fields written by writeFileFields, in the same order. Shared by the Parcel
+     * constructor and readFromParcel so both read one layout.
      */
-    public void readFromParcel(Parcel parcel) {
-        super.readFromParcel(parcel);
-        this.url = parcel.readString();
-        this.fileName = parcel.readString();
-        this.fileType = parcel.readString();
-        this.thumbnailUrl = parcel.readString();
-        this.thumbnailWidth = parcel.readInt();
-        this.thumbnailHeight = parcel.readInt();
-        this.size = parcel.readLong();
-        this.thumbnailObjectKey = parcel.readString();
-        this.fileLocalPath = parcel.readString();
-    }
-
-
-    /**
-     * Layout after the parent data: objectKey, decryptionKey, uploadProgress, encryptFileSize,
-     * url, fileName, fileType, thumbnailUrl, thumbnailWidth, thumbnailHeight, size,
-     * thumbnailObjectKey, fileLocalPath. Each read here must keep its position in that sequence.
-     */
-    protected FileMessageContent(Parcel in) {
-        super(in);
+    private void readFileFields(Parcel in) {
         this.url = in.readString();
         this.fileName = in.readString();
         this.fileType = in.readString();
